Any track that is playing keeps playing after the main screen leaves the foreground. This covers the three button tracks and the three toolbar menu tracks. It happens when the user presses Home, switches apps or opens the share chooser. The sound then runs on in the background until the track ends or the activity is destroyed. Playback should follow the screen instead. Whatever is sounding should pause when the screen goes to the background. When the user comes back, exactly those tracks should continue from where they stopped. Tracks that were not playing should stay silent.

The activity owns six MediaPlayer fields. playerOne to playerThree are driven by the three CustomFab buttons, and the options menu starts menuPlayerOne to menuPlayerThree. onDestroy releases all six. Between creation and destruction, nothing reacts to the activity's visibility. onPause and onResume are overridden, but each only calls its super method. So a started player keeps going whenever the activity is paused or stopped but not destroyed. That includes Home, the recents switcher, an incoming call screen, and the chooser that onNavigationItemSelected opens for sharing. In a devotional audio app that is the main weakness: the user leaves and the chant goes on with no visible control.

The cause is simply that the two lifecycle hooks are empty. The fix belongs in them. onPause should pause every player that is currently playing. onResume should restart the ones onPause paused, and only those. If onResume started everything, a menu track the user never chose would begin. So would a button track that had been toggled off. The activity must remember which players were actually sounding at the moment it was paused.

I want a small list for that, a pausedPlayers field holding MediaPlayer references. It needs java.util.List and java.util.ArrayList imports. An alternative is six boolean flags, one per field. But the players are not stable objects: CustomFab stops, releases and replaces playerOne to playerThree, as its use of activity.playerOne = MediaPlayer.create(...) shows. Keeping the references themselves lets onResume check that the remembered player is still the one in the field before starting it. A flag could not tell a replaced player from the original. Calling start on a released or swapped-out instance would either fail or play a track in a state CustomFab no longer tracks.

For onPause I add a small helper, pauseIfPlaying. It takes one player, and if that player is non-null and isPlaying(), it calls pause() and adds the player to the list. onPause clears the list first and then calls the helper for all six fields. The null check is needed because MediaPlayer.create can return null, and onDestroy already nulls the three button players. The isPlaying() test is what keeps silent players out of the list.

I use pause() rather than stop(). A stopped MediaPlayer has to be prepared again before start() works. A paused one resumes from its current position with a plain start(). Seeking back to zero is also wrong: the user expects to pick up the chant where it was interrupted, not to hear it from the top.

onResume walks the list. For each entry it checks identity against all six current fields, calls start() on the ones still present, and then clears the list. The identity check covers the case where something replaced or released a player between pause and resume. On a normal return nothing did, every remembered player matches, and all of them continue. On first launch onResume runs with an empty list and does nothing, which is what should happen.

onDestroy also gets a pausedPlayers.clear(). That way the list never holds references to players that onDestroy is about to release. onDestroy already leaves the menu players non-null after releasing them, so a stale reference to one of those would still match its field in an identity check. Clearing the list keeps released players out of any later loop. The class header comment says "onDestroy releases all of them". It needs to mention the new pause and resume behaviour, or it would misdescribe how the shared players are handled.

Interaction with CustomFab deserves a thought. The buttons keep their own selected state, and CustomFab.setSelected casts the listener to reach the players. If I paused a button track and never resumed it, the button would still show as selected while silent. Because onResume restarts exactly the paused instance, the button state and the sound line up again after the user returns. I deliberately do not change how the buttons or the menu items start tracks. Starting several tracks at once stays as it is today, and so does the existing comment in onOptionsItemSelected about finished and already-playing players.

Some edge cases. If a track finished shortly before the user left, isPlaying() is false, so it is not recorded and does not restart on return. That matches what the user last heard. If the activity is paused and then destroyed without a resume, for example on rotation, onDestroy clears the list and releases the players as before. Nothing from the old instance leaks into the new one. If the pause is only partial, such as a dialog activity on top, the music pauses and resumes when focus returns. That is the usual behaviour for a foreground player.

Here is a concrete case. Say playerTwo is playing and forty seconds in, and menuPlayerOne is also playing. The user presses Home. Today both keep sounding in the background until each track ends. With the new lines, onPause pauses both at their current positions and stores the two references. The other four players are either not playing or null, so they are skipped. When the user returns, onResume finds both references still equal to playerTwo and menuPlayerOne and starts them again from where they were paused. Second case: only playerThree was playing when the share chooser opened. Today it plays on behind the chooser. Now it pauses while the chooser is up, and on return to the activity only playerThree continues.

A test should pin this down. It should start playerOne and menuPlayerTwo, drive the activity through pause, and assert neither isPlaying(). Then it should resume and assert both play again, while playerTwo, which was never started, still does not. A second case should start a player, pause the activity, assign a fresh player to that field, and resume. The fresh instance must not be started. The existing checks that fabs start their players and menu items start theirs still hold, because both happen while the activity is resumed.

The change stays inside the audio lifecycle. There is a new import pair, the list field, the helper next to the other activity methods, the two filled-in hooks, one extra statement in onDestroy and the updated header comment. Nothing about the banner, the tabs, the drawer or the exit dialog is touched. No public field changes name or type, so everything that reads the players from outside keeps working.

@@ -3,7 +3,8 @@
  * the action bar, a UnityAds banner and three CustomFab buttons that play tracks. The six
  * MediaPlayer fields are shared state: onCreate fills them, CustomFab stops, releases and replaces
  * playerOne to playerThree through its listener reference, the options menu starts the three menu
- * players, and onDestroy releases all of them. Each CustomFab gets this activity as its listener
+ * players, onPause pauses whichever of them are playing and onResume continues exactly those, and
+ * onDestroy releases all of them. Each CustomFab gets this activity as its listener
  * in onCreate, which its setSelected requires. Back presses open an exit dialog instead of
  * finishing directly.
  */
@@ -56,6 +57,9 @@
 import ui.SongListener;
 import ui.TabsPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends n_2 implements NavigationView.OnNavigationItemSelectedListener, SongListener, IUnityAdsInitializationListener {
 
     public Toolbar toolbar;
@@ -84,6 +88,11 @@
     public MediaPlayer menuPlayerOne;
     public MediaPlayer menuPlayerTwo;
     public MediaPlayer menuPlayerThree;
+    /**
+     * Players that onPause paused because they were playing at that moment; onResume starts the
+     * ones still held by a player field again and then clears the list.
+     */
+    public final List<MediaPlayer> pausedPlayers = new ArrayList<>();
     public AnimationSet animationSet;
 
     public BannerView bannerView;
@@ -132,6 +141,17 @@
             activity.imageOne.setVisibility(View.GONE);
             activity.imageTwo.setVisibility(View.GONE);
             activity.imageThree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the player if it exists and is playing, and remembers it so onResume can continue it
+     * from the same position.
+     */
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
         }
     }
 
@@ -295,6 +315,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Forget players paused by onPause so the list never holds a released player.
+        pausedPlayers.clear();
         // The three button players are set to null after release so CustomFab's null checks skip
         // them; the menu players are released but keep their references.
         if (playerOne != null) {
@@ -357,11 +379,29 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Playback follows the screen: every track sounding now is paused and remembered, so
+        // nothing keeps playing while the activity is in the background.
+        pausedPlayers.clear();
+        pauseIfPlaying(playerOne);
+        pauseIfPlaying(playerTwo);
+        pauseIfPlaying(playerThree);
+        pauseIfPlaying(menuPlayerOne);
+        pauseIfPlaying(menuPlayerTwo);
+        pauseIfPlaying(menuPlayerThree);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the players onPause paused continue, from where they stopped; a remembered player
+        // that is no longer held by its field, because it was replaced meanwhile, is skipped.
+        for (MediaPlayer player : pausedPlayers) {
+            if (player == playerOne || player == playerTwo || player == playerThree
+                    || player == menuPlayerOne || player == menuPlayerTwo || player == menuPlayerThree) {
+                player.start();
+            }
+        }
+        pausedPlayers.clear();
     }
 
 }
